The accelerometer helper never reports an upside-down portrait. A reading with Y below the negative threshold is ignored, and the last orientation stays in place. Callers that support reverse portrait want to opt in to that report, while everyone else keeps today's behaviour.

Today onSensorChanged checks three cases in order. A positive X past threshold gives landscape, a positive Y past threshold gives portrait, and a negative X past -threshold gives reverse landscape. There is no branch for accelY < -threshold. When the device is held upside down, no branch matches and no dispatch happens. The listener keeps believing the previous orientation. The interface javadoc also lists only those three ActivityInfo constants, so reverse portrait is not part of the contract.

I want this to be opt-in, not always on. The one known caller sets threshold to 8.5 and probably locks the screen to whatever it receives. If reverse portrait started arriving unasked, that screen could flip upside down. So I add a public boolean, reportReversePortrait, defaulting to false. It sits next to the other public configuration fields the caller already assigns directly, such as threshold and orientationListener. No setter is needed, because the class has none for its other fields. The new case becomes a fourth else-if after reverse landscape, guarded by the flag, and it dispatches ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. That constant is API 9, and the class already carries @SuppressLint("InlinedApi"). I also update the interface javadoc to list the new constant and say when it appears.

Take threshold 8.5, a reading of X 1.0 and Y -9.5, and a recorded orientation of portrait. With the current lines, no condition holds and nothing is dispatched. With the new lines and the flag off, the result is the same. With the flag on, orientation becomes REVERSE_PORTRAIT and the listener hears it once. A second identical reading dispatches nothing, because the "differs from last" check matches the other branches. X still has priority. A reading of X -9.0 and Y -9.0 yields reverse landscape, because that branch is tested first.

One edge case is inherited. Because each branch also tests the recorded orientation, a reading that exceeds the threshold on two axes can fall through to a later branch. This already happens between landscape and portrait. At 8.5 this needs more than gravity alone. A test should pin down four things: the default stays silent for negative Y, the flag enables the dispatch, repeated readings dispatch once, and X keeps priority.

@@ -25,10 +25,18 @@
 	        * <code>ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE</code>
 	        * <code>ActivityInfo.SCREEN_ORIENTATION_PORTRAIT</code>
 	        * <code>ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE</code>
+	        * <code>ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT</code> (only when reportReversePortrait is true)
 	        * @param orientation
 	        */
 	       public void onOrientationChanged(int orientation);
 	   }
+   
+   /**
+    * When true, a Y reading below -threshold is reported as
+    * ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. Defaults to false, so upside-down readings
+    * leave the recorded orientation unchanged and are not dispatched.
+    */
+   public boolean reportReversePortrait = false;
    
    /**
     * Only stored by the constructor; sensorManager and accelerometer are left for the caller to
@@ -98,6 +106,10 @@
            } else if (accelX < -threshold && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                dispatchOrientation( orientation );
+           } else if (reportReversePortrait && accelY < -threshold
+                   && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+               orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+               dispatchOrientation( orientation );
            } 
        }
 
